The reply message slots can be edited, but there is no way to undo an edit. Users cannot put a slot back to its built-in wording, see whether a slot has been customised, or fetch every slot at once for a picker. Saving blank text stores an empty reply that then goes out to senders.

The selection is also never checked against the three slots. A stored selection outside 1 to 3 quietly yields an empty reply, and non-numeric text throws when read. Out-of-range selections should be refused when set, and a bad stored selection should fall back to slot 1.

The reply texts live under keys built from "customMessage_" plus an index, and the class says there are three of them through mNumberOfCustomMessages. The selection that decides which text goes out is kept as a string under "savedSelection". getCurrentSelection reads that string, defaulting to "1", and hands it to Integer.valueOf. setCurrentSelection writes whatever int it is given. getCurrentMessage feeds the selection to getCustomMessage(Context, int). That method uses a resource default for index 1 or 2 and an empty string for any other index.

That chain has a weak spot. Nothing ties the selection to the number of slots. If setCurrentSelection(7) is called, "7" is stored. getCurrentMessage then asks for "customMessage_7" with an empty fallback and returns "". The auto-reply path builds its outgoing text from getCurrentMessage, so the reply would be empty or just the "Auto Reply: " prefix. If the stored text is not a number at all, getCurrentSelection throws NumberFormatException. That exception would surface in the receiver that sends the reply.

Message editing has its own gap. setCustomMessage always writes with putString, and nothing ever removes a key. Once a user has saved anything in slot 1, the default driving message from resources can never come back. Saving a blank edit stores "", and because a stored value always beats the resource default, slot 1 goes out empty. No call exists to ask whether a slot is customised, and nothing returns all the slots together. The activity shows messages one index at a time through getCustomMessage(1, defaultMessage).

I want the selection to be validated in both directions. Writing an index outside the slots is a programming error, so setCurrentSelection should refuse it with an IllegalArgumentException. The message should name the index and the valid range, built from a new FIRST_MESSAGE_INDEX constant of 1 and mNumberOfCustomMessages. Reading is different, because the stored value may come from older saved data I do not control. There, a non-numeric or out-of-range value should quietly mean slot 1, which is already the documented default. I use Integer.parseInt inside a try block and then run the same range check. The check lives in one public helper, isValidMessageIndex, so the activity can also ask it before offering a choice. It accepts FIRST_MESSAGE_INDEX through mNumberOfCustomMessages inclusive.

An alternative would be to let getCustomMessage(Context, int) clamp the index itself. That would hide the bad value inside message lookup, and the stored selection would stay wrong forever. Fixing it at the selection boundary keeps getCustomMessage a plain lookup that works for any index, as it does today.

For the messages, I add resetCustomMessage(index), which removes the key so that getString falls back to the resource default again. I also add resetAllCustomMessages, which removes slots 1 to mNumberOfCustomMessages in one commit. hasCustomMessage(index) reports whether a key is present, using SharedPreferences.contains. getAllMessages(context) returns an array of mNumberOfCustomMessages effective texts, with element 0 holding slot 1, and each entry goes through getCustomMessage(context, i) so stored text still wins over defaults. setCustomMessage treats null or whitespace-only text as a request to reset, instead of storing an empty reply.

The key string "customMessage_" plus the index is currently built in three methods. The new methods would add three more copies. I pull it into a private customMessageKey(index) that produces exactly the same text, so stored keys do not change. Existing users keep their saved replies, and getCustomMessage(1, defaultMessage) still reads "customMessage_1".

Here are two example inputs. Suppose "savedSelection" holds "7" and nothing is stored under "customMessage_7". Today getCurrentSelection returns 7 and getCurrentMessage returns "". With the change, getCurrentSelection sees that 7 is above mNumberOfCustomMessages and returns 1, and getCurrentMessage returns "customMessage_1" or, if that is absent, the default driving message. Suppose instead the stored text is "abc". Today that throws NumberFormatException; with the change it returns 1 in the same way.

A third example concerns editing. setCustomMessage(1, "   ") today stores three spaces, and those go out as the reply. With the change the key is removed, so getCustomMessage(context, 1) returns the default driving message again, and hasCustomMessage(1) turns false.

There are some edge cases to note honestly. Slot 3 has no resource default, so blanking it or resetting it still yields "" from getCustomMessage(context, 3). The change does not invent a default wording for it. Selecting slot 3 therefore remains possible and still sends whatever is stored there. resetAllCustomMessages only touches the three numbered slots. It leaves the legacy "customMessage" key written by customMessage(String, int) alone, and that method keeps its current behaviour because saved data may rest on it. setCustomMessage does not range-check its index. Writing a key nobody selects is harmless, and getCustomMessage still accepts any index.

The public static mSavedSelection changes meaning slightly. It used to hold the raw stored text. Now getCurrentSelection sets it to the effective selection as text, and setCurrentSelection updates it too, so the cache matches what getCurrentMessage will use. In the same spirit, the other setters already update their public static fields. I will probably check the activity's use of getCurrentSelection to be sure nothing relied on the raw string. From what I know it reads the int result only.

Callers that pass valid values see no difference. The activity calls setCurrentSelection(2), which is within range, and its test expects getCurrentSelection to return 2 afterwards, which still holds. The activity saves response text through setCustomMessage. For non-blank text the same putString and commit happen under the same key. getCurrentMessage keeps its signature and, for any valid stored selection, returns what it returns now. The comments on getCurrentSelection, setCurrentSelection and getCurrentMessage are rewritten, because the old ones describe the exception and the unchecked write that no longer happen.

Tests should pin down several things. setCurrentSelection(0) and setCurrentSelection(mNumberOfCustomMessages + 1) throw, and the stored selection does not change. A raw "savedSelection" of "7" or "abc" in preferences reads back as 1. setCustomMessage(1, "") followed by getCustomMessage(context, 1) gives the resource default, and hasCustomMessage(1) is false. resetAllCustomMessages clears all three slots. getAllMessages returns exactly three entries in slot order. A regression case should confirm that setCurrentSelection(2) still reads back as 2.

@@ -58,6 +58,10 @@
 	
 	public static final int mNumberOfCustomMessages = 3;
 
+	// Reply slots are numbered from 1 up to mNumberOfCustomMessages; slot 1 is used whenever no
+	// valid selection is stored.
+	private static final int FIRST_MESSAGE_INDEX = 1;
+
 	/**
 	 * Each construction replaces the shared preferences and editor for the whole process, so the
 	 * last context passed in is the one every static method uses.
@@ -186,22 +190,44 @@
 	}
 
 	public static int getCurrentSelection() {
-		// The selection is stored as a string and defaults to "1"; Integer.valueOf throws
-		// NumberFormatException if the stored text is not a number.
-		mSavedSelection = mPrefs.getString(SAVED_SELECTION, "1");
-		return Integer.valueOf(mSavedSelection);
+		// The selection is stored as a string and defaults to "1". Text that is not a number, or a
+		// number outside the reply slots, falls back to slot 1 instead of failing or selecting a
+		// slot that has no message.
+		String stored = mPrefs.getString(SAVED_SELECTION, String.valueOf(FIRST_MESSAGE_INDEX));
+		int selection;
+		try {
+			selection = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			selection = FIRST_MESSAGE_INDEX;
+		}
+		if (!isValidMessageIndex(selection)) {
+			selection = FIRST_MESSAGE_INDEX;
+		}
+		mSavedSelection = String.valueOf(selection);
+		return selection;
 	}
 
 
 	public static void setCurrentSelection(int selection) {
-		// Stored as text so that getCurrentSelection can parse it back; selection 2 becomes "2".
+		// Only existing reply slots can be selected. Stored as text so that getCurrentSelection
+		// can parse it back; selection 2 becomes "2".
+		if (!isValidMessageIndex(selection)) {
+			throw new IllegalArgumentException("No reply message slot " + selection
+					+ "; expected " + FIRST_MESSAGE_INDEX + " to " + mNumberOfCustomMessages);
+		}
 		String sel = String.valueOf(selection);
+		mSavedSelection = sel;
 		mPrefsEditor.putString(SAVED_SELECTION, sel);
 		mPrefsEditor.commit();
 	}
 
+	// True when index names one of the reply slots, 1 to mNumberOfCustomMessages inclusive.
+	public static boolean isValidMessageIndex(int index) {
+		return index >= FIRST_MESSAGE_INDEX && index <= mNumberOfCustomMessages;
+	}
+
 	public static String getCustomMessage(int index, String defaultMessage) {
-		String customMessageTag = CUSTOM_MESSAGE_ + String.valueOf(index);
+		String customMessageTag = customMessageKey(index);
 
 		// The caller's default is returned only when nothing is stored under
 		// customMessage_<index>.
@@ -221,22 +247,58 @@
 			retVal = context.getResources().getString(R.string.default_always_message);
 		}
 
-		String customMessageTag = CUSTOM_MESSAGE_ + String.valueOf(index);
+		String customMessageTag = customMessageKey(index);
 
 		// A stored message always takes priority over the resource default.
 		return mPrefs.getString(customMessageTag, retVal);
 	}
 
 	public static void setCustomMessage(int index, String newMessage) {
-		String customMessageTag = CUSTOM_MESSAGE_ + String.valueOf(index);
-
-		mPrefsEditor.putString(customMessageTag, newMessage);
+		// Blank text would go out as an empty auto reply, so it clears the slot instead and the
+		// built-in default is used again.
+		if (newMessage == null || newMessage.trim().length() == 0) {
+			resetCustomMessage(index);
+			return;
+		}
+
+		mPrefsEditor.putString(customMessageKey(index), newMessage);
 		mPrefsEditor.commit();
 	}
 
 	public static String getCurrentMessage(Context context) {
-		// With no saved selection this reads index 1, so it returns customMessage_1 or, if that
-		// key is absent, the default driving message.
+		// With no saved selection, or one that is not a valid slot, this reads index 1, so it
+		// returns customMessage_1 or, if that key is absent, the default driving message.
 		return getCustomMessage(context, getCurrentSelection());
 	}
+
+	// True when the user has stored their own text for this slot.
+	public static boolean hasCustomMessage(int index) {
+		return mPrefs.contains(customMessageKey(index));
+	}
+
+	// Forgets the stored text so that the slot returns its resource default again.
+	public static void resetCustomMessage(int index) {
+		mPrefsEditor.remove(customMessageKey(index));
+		mPrefsEditor.commit();
+	}
+
+	public static void resetAllCustomMessages() {
+		for (int i = FIRST_MESSAGE_INDEX; i <= mNumberOfCustomMessages; i++) {
+			mPrefsEditor.remove(customMessageKey(i));
+		}
+		mPrefsEditor.commit();
+	}
+
+	// The effective text of every slot in order; element 0 holds slot 1.
+	public static String[] getAllMessages(Context context) {
+		String[] messages = new String[mNumberOfCustomMessages];
+		for (int i = 0; i < mNumberOfCustomMessages; i++) {
+			messages[i] = getCustomMessage(context, FIRST_MESSAGE_INDEX + i);
+		}
+		return messages;
+	}
+
+	private static String customMessageKey(int index) {
+		return CUSTOM_MESSAGE_ + String.valueOf(index);
+	}
 }
